When a class's student list holds the same id twice, or an empty or null id, the publish request passes those entries on as they are. A class whose list holds only blank ids is still sent as a class. The request should carry each real student once per class and leave out classes with no usable ids.

Right now the loop over `classStuIds` skips a class only when its list is null or has size zero. Otherwise it puts the original list under `studentIds` by calling `classStuIds.get(idClassNo)` a second time. Whatever the selection screen built goes to the server unchanged. Duplicates can appear when a student is picked twice, and null or empty strings can come from list items that have no id. For example, `{3: ["a","b","a"]}` today sends `studentIds: ["a","b","a"]`. `{7: [""]}` sends class 7 with `[""]` even though no real student was chosen.

I want to clean each class's list before it goes into `classinfo`. I copy it into a `LinkedHashSet`, keeping only ids that are non-null and not blank after trimming. Then I skip the class if the set ends up empty, and send a new `ArrayList` built from the set. I use a `LinkedHashSet` instead of a plain `HashSet` because the order in which students were picked should stay as it is. I keep each id untrimmed, so an id is either dropped or sent exactly as given and never rewritten. I also stop reading the map a second time and use the cleaned list. The caller's own list is not changed, which matters because both assign fragments probably keep `classMap` for their UI.

Under the new lines, `{3: ["a","b","a"], 5: [], 7: [""]}` gives `classes = [{classId: "3", studentIds: ["a","b"]}]`. Class 5 is skipped by the existing size check and class 7 by the new empty-set check. Input that is already clean, such as `{3: ["a","b"]}`, gives exactly what it gives today. So callers that pass good data see no difference. The class id is still sent as a string. The request keys and the order of the fields in the request map do not change, so the server format stays the same.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The inline example comment in the loop has to describe the new filtering. A test should pin down three things: duplicates collapse while first-seen order is kept, a class whose only ids are null or whitespace is omitted, and a clean list passes through unchanged.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布文件作业
@@ -55,15 +57,25 @@
             // The raw iterator yields boxed keys, so this cast unboxes an Integer.
             idClassNo = (int) keys.next();
             List<String> students = classStuIds.get(idClassNo);
-            // Example: {3: ["a","b"], 5: []} yields classes = [{classId: "3", studentIds:
-            // ["a","b"]}]; class 5 is skipped, as it would be with a null list.
+            // Example: {3: ["a","b","a"], 5: [], 7: [""]} yields classes = [{classId: "3",
+            // studentIds: ["a","b"]}]; classes 5 and 7 are skipped, as they would be with a null list.
             if (students==null||students.size()<=0){
+                continue;
+            }
+            // Duplicate and blank ids are dropped, keeping the order they were chosen in.
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (String studentId : students){
+                if (studentId!=null&&studentId.trim().length()>0){
+                    uniqueIds.add(studentId);
+                }
+            }
+            if (uniqueIds.isEmpty()){
                 continue;
             }
             Map classinfo = new HashMap();
             // The class number is sent as a string.
             classinfo.put("classId","" + idClassNo);
-            classinfo.put("studentIds",classStuIds.get(idClassNo));
+            classinfo.put("studentIds",new ArrayList<>(uniqueIds));
             classes.add(classinfo);
         }
 
